The stats part of the Play Games session test leaves much of the buffering unproven. It would still pass if events were uploaded before flush, if a flush left them pending, or if a partly valid event went through with its good values. Please extend the coverage so that each pending event is shown to upload whole, once, and only on flush, including after a discard.

The header comment promises that stats are buffered until flush and that discard empties the buffer, but the assertions pin down only part of that. The client is fetched and inspected only after the first flush, so an implementation that sent the good event straight from record and did nothing in flush would give the same count of 1. Nothing here proves that the event waits.

The second gap is what flush leaves behind. After the first upload the test records one more event, calls discard and only then flushes again. If flush forgot to empty the buffer, discard would clean up for it and the count would still be 1. Flushing twice in a row, with no discard between, separates the two: a buffer that is not emptied gives 2, a correct one stays at 1. The discard check has a similar softness, because its only event has empty arrays. If record ignored events without properties, discard would have nothing to drop and the check would pass anyway. Adding an event with loot "75" makes a broken discard visible as a count of 2.

The third gap is the claim that an unparsable value drops the whole event. The broken event has a single value, "lots" as INT64, so dropping the event and dropping the property are hard to tell apart. An event with gems "40" and loot "lots" tells them apart: code that skips only the bad property would upload a map with gems 40L, and the count after the first flush would be 2 instead of 1. I put the good value first so that an implementation which has already stored something before it meets the bad one is also caught. The existing single-value case stays, since it covers the simplest form.

Finally, no flush here ever has two good events waiting, and nothing is recorded after a discard. I want a last step that records loot "90" with boss "false", then loot "5", sees the count still at 1, flushes and sees 3. The new entries should be at positions 1 and 2, with 90L and false in one and 5L in the other. That also covers a false BOOL, where the uploaded map currently checked only has true. Upload in recording order is probably what a simple list buffer gives, and it is the behaviour I want held.

I keep all this in the same test method instead of adding a second one. The calls on GameStats and PlayGames are static, so recorded uploads would probably carry over between methods and make the counts depend on run order. The sequence here already relies on a running count, so extending it fits. The client has to be fetched before the first flush to check for 0. The header sentence about stats should state the fuller contract, and the discard comment has to speak of two pending events.

@@ -3,7 +3,9 @@
  * achievements and game stats. The clients returned by PlayGames record what they receive in
  * public fields (scores, unlocked, steps, uploaded), and the assertions read these directly.
  * Submits are checked against the signed-in player id, so the same call fails before sign-in and
- * for a different id. Stats are buffered until flush, and discard empties the buffer.
+ * for a different id. Stats are buffered until flush, which uploads each pending event once and in
+ * the order of recording. discard empties the buffer without uploading, and an event with a value
+ * that cannot be parsed is never uploaded, not even in part.
  */
 package com.my.hustlecastle;
 
@@ -75,15 +77,33 @@
         // A value that cannot be parsed for its type drops the whole event, so the flush uploads
         // only one event.
         GameStats.record("broken", new String[]{"loot"}, new String[]{"INT64"}, new String[]{"lots"});
+        // One bad value is enough: gems parses here, yet it must not be uploaded without loot.
+        GameStats.record("half_broken", new String[]{"gems", "loot"}, new String[]{"INT64", "INT64"}, new String[]{"40", "lots"});
+        GameStatsClient stats = PlayGames.getGameStatsClient(activity);
+        // Recording alone uploads nothing.
+        assertEquals(0, stats.uploaded.size());
         GameStats.flush();
-        GameStatsClient stats = PlayGames.getGameStatsClient(activity);
         assertEquals(1, stats.uploaded.size());
         assertEquals(Map.of("loot", 250L, "boss", true), stats.uploaded.get(0).properties);
+        // flush empties the buffer itself, so a second one must not upload the same event again.
+        GameStats.flush();
+        assertEquals(1, stats.uploaded.size());
         GameStats.record("discarded", new String[0], new String[0], new String[0]);
-        // discard drops the pending event, so the following flush uploads nothing and the count
+        GameStats.record("discarded_raid", new String[]{"loot"}, new String[]{"INT64"}, new String[]{"75"});
+        // discard drops both pending events, so the following flush uploads nothing and the count
         // stays at 1.
         GameStats.discard();
         GameStats.flush();
         assertEquals(1, stats.uploaded.size());
+
+        // Events recorded after a discard are buffered as usual, and one flush uploads all of them
+        // in the order of recording.
+        GameStats.record("raid_won", new String[]{"loot", "boss"}, new String[]{"INT64", "BOOL"}, new String[]{"90", "false"});
+        GameStats.record("raid_lost", new String[]{"loot"}, new String[]{"INT64"}, new String[]{"5"});
+        assertEquals(1, stats.uploaded.size());
+        GameStats.flush();
+        assertEquals(3, stats.uploaded.size());
+        assertEquals(Map.of("loot", 90L, "boss", false), stats.uploaded.get(1).properties);
+        assertEquals(Map.of("loot", 5L), stats.uploaded.get(2).properties);
     }
 }
